A booking lookup result carries a status, a message and a booking id, but nothing about which scanned code it answers. If a user scans two codes quickly, a late reply to the first looks like the reply to the second, and a refusal cannot be tied to a code to retry. The app should be able to record the scanned code on the result, read it back, and ask whether the result answers a given code. The code must survive passing between screens and appear in the printed form. The JSON must not change.

The class holds what the server says about one lookup: a status flag, a message and a booking id, each mapped from its own JSON key. Nothing in it says what was asked. While one reply is handled right beside its request, that is harmless, because the surrounding code still knows the code it sent. Once the object is handed on, that link is lost.

The gap matters because the class is built to be handed on. It is Parcelable so that it can travel in an Intent or Bundle, and a receiving screen sees only the three server values. For a refusal, with status false and probably no booking id, the message is all that is left, and the receiver cannot offer a retry because it does not know which code to send again.

The second case is ordering. The lookup is made through an API call named getQRBookingID and its result is delivered to a subscriber, so replies arrive asynchronously. Two scans close together can probably be answered out of order, depending on whether the presenter drops the earlier subscription, which still has to be checked. With the present fields, a reply for the first scan and a reply for the second have the same shape, and no comparison on the object can tell them apart.

One alternative is to have callers carry the code beside the result, as a separate extra or a separate variable. That works, but each caller then has to keep two values in step, and forgetting one brings the problem back. Keeping the code on the result lets the existing parcelling move both together. Another alternative is to expect the server to echo the code under a new key, but that means a protocol change I have no grounds for. The app already knows the code at the moment it asks.

So I add a scannedCode field that the app fills in. It has to stay out of the JSON. Leaving off the Expose annotation is not enough, since Gson only honours that annotation when it is configured to do so, and otherwise maps any plain field by its name. Marking the field transient keeps it out under Gson's default rules and also under the Expose-only configuration. A payload that happened to contain a scannedCode key would still not fill it.

Transient has no effect on Parcel, because the class writes its values by hand. That makes the two parcel methods the places where the feature could silently fail: without a write and a matching read, the code would be there on the sending screen and gone on the receiving one. I put the new value last on both sides, after bookingId, so the three existing values keep their positions. A Parcel is not a storage format, and both ends normally run the same build, so a fourth value is safe there.

For the late reply I want a question the object can answer itself, so isAnswerTo takes a code and compares it with the recorded one. The comparison is exact, with no trimming or case folding, because I do not know that two codes differing only in case mean the same booking. Treating them as equal would be a guess, and a wrong guess opens the wrong booking.

The awkward input is a missing code. If nothing was recorded and the caller passes null, a plain null-safe equality would say yes, which would claim a match between two unknowns. I make null never match. A result with no recorded code therefore answers no to every question, which is the cautious reading: the caller cannot prove the reply belongs to the current scan.

Take a result with status true, message "OK" and booking id 42, obtained for the code "A17". Today writeToParcel writes true, "OK" and 42, and the receiver has no way to learn about "A17". With the new field set, "A17" follows as a fourth value and is read back into scannedCode. On the receiving side isAnswerTo("A17") gives true, while isAnswerTo("B20") and isAnswerTo(null) give false.

The printed form should show the code too, since telling two results apart when reading a log is the same need in another place. For that example the text ends in bookingId=42] today, and will end in bookingId=42,scannedCode=A17]. When no code is recorded it ends in scannedCode=<null>], following the convention used for bookingId. The closing step that turns the last comma into a bracket keeps working, because the new part comes before that final comma. Anyone who parses this text would notice the difference, though it is hardly meant for parsing.

Existing callers are not forced to do anything. The screen that puts getBookingId() into an intent extra still gets the same value, and a result on which nobody records a code simply has null there. The benefit only arrives once the presenter sets the code when the reply comes in, and that is a separate step. Two comments also need mending: the header describes only server values, and the parcel constructor's comment lists just three fields in order.

Tests should pin down a parcel round trip with a code and one without, checking all four values each time, since a mismatch in order is the likeliest future mistake. A Gson test should confirm that serialising a result with a recorded code yields no scannedCode key, and that parsing one leaves the field null. The comparison needs the equal, different and null cases, including null asked of a result with nothing recorded.

@@ -1,7 +1,9 @@
 /*
  * Gson-parsed response holding a status flag, a message and a booking id, each taken from its
- * snake_case JSON key. It is Parcelable so it can travel in an Intent or Bundle, which requires
- * the Parcel constructor and writeToParcel to keep the same field order.
+ * snake_case JSON key. It can also remember the scanned code the lookup was made with; the app
+ * fills that in itself, so it takes no part in the JSON. The class is Parcelable so it can travel
+ * in an Intent or Bundle, which requires the Parcel constructor and writeToParcel to keep the same
+ * field order.
  */
 package com.fenlavan.view.model;
 
@@ -28,6 +30,13 @@
     @SerializedName("booking_id")
     private Integer bookingId;
 
+    /**
+     * The code this booking was looked up with, or null if none was recorded. The app sets it, not
+     * the server: it is transient so that Gson neither reads nor writes it, while the Parcel
+     * constructor and writeToParcel carry it explicitly.
+     */
+    private transient String scannedCode;
+
     public Integer getBookingId() {
         return bookingId;
     }
@@ -52,6 +61,39 @@
         this.status = status;
     }
 
+    /**
+     * Returns the code this result was looked up with, for example to retry a refused lookup.
+     *
+     * @return the recorded code, or null if none was recorded
+     */
+    public String getScannedCode() {
+        return scannedCode;
+    }
+
+    /**
+     * Records the code this result was looked up with. The response does not contain it, so
+     * whoever made the request has to set it when the response arrives.
+     *
+     * @param scannedCode the code sent with the request, or null to forget it
+     */
+    public void setScannedCode(String scannedCode) {
+        this.scannedCode = scannedCode;
+    }
+
+    /**
+     * Tells whether this result belongs to the lookup of the given code, so that a late response
+     * to an earlier scan can be told apart from the response to the current one.
+     *
+     * The codes must match exactly. A missing code on either side never matches, because it is
+     * then unknown which scan the result belongs to.
+     *
+     * @param code the code to check against the recorded one
+     * @return true only if a code was recorded and it equals the given one
+     */
+    public boolean isAnswerTo(String code) {
+        return code != null && code.equals(scannedCode);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -68,6 +110,10 @@
         sb.append('=');
         sb.append(((this.bookingId == null)?"<null>":this.bookingId));
         sb.append(',');
+        sb.append("scannedCode");
+        sb.append('=');
+        sb.append(((this.scannedCode == null)?"<null>":this.scannedCode));
+        sb.append(',');
         if (sb.charAt((sb.length()- 1)) == ',') {
             sb.setCharAt((sb.length()- 1), ']');
         } else {
@@ -77,13 +123,14 @@
     }
 
     /**
-     * Reads status, message, bookingId in the order writeToParcel wrote them; changing the order
-     * on one side only would put values in the wrong fields or fail the casts.
+     * Reads status, message, bookingId, scannedCode in the order writeToParcel wrote them; changing
+     * the order on one side only would put values in the wrong fields or fail the casts.
      */
     public InstantBooking(Parcel in) {
         this.status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         this.bookingId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.scannedCode = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     @Override
@@ -93,6 +140,8 @@
         dest.writeValue((status));
         dest.writeValue(message);
         dest.writeValue((bookingId));
+        // Not part of the JSON, but the receiving screen needs it to know which scan this answers.
+        dest.writeValue(scannedCode);
     }
 
     @Override
